WebPayLifecycle knows when the tracked web page goes away, but it tells nobody. A recharge screen that calls register can close the page, yet it cannot learn that the user closed it, so it has no cue to check the order again.

Let a caller optionally ask, when registering, to be told once that the page has closed, and whether the app or something else closed it. A page that is only destroyed to be recreated, for example on rotation, must not count as closed and should stay tracked. Existing register() and finishActivity() calls must keep working unchanged.

The object already detects the event a recharge screen would care about. When the tracked activity is destroyed, onActivityDestroyed logs it, unregisters the callbacks and drops activityRef, and that is all it does. register takes no argument and nothing is called back, so the end of the page is known only inside this object. RechargeViewModel and VipRechargeViewModel both call register and finishActivity, so they can close the page but cannot find out that the user has left it.

I add an optional onClosed parameter to register, with null as its default, so every register() call in Kotlin source still compiles and asks for nothing. A public "is it open" property would be the other obvious shape, but it would force callers to poll for a moment that this object receives as an event. A function type is enough here, because there is one event with one piece of information.

That information is a Boolean saying whether the app closed the page. A view model that has just called finishActivity already knows why the page is gone, whereas a page closed by Back is the case where it probably wants to query the order. The destroy callback cannot tell these apart by itself, since isFinishing is true for both. I therefore record the request in finishActivity, and only if the activity is not finishing yet. If the user has pressed Back and finishActivity runs before the destroy callback, the close is still credited to the user.

Reporting a close makes the meaning of "destroyed" matter. The present branch treats every destruction of the tracked instance as the end. On rotation without handled configuration changes, Android destroys the old instance and creates a new one, so a listener attached to the present condition would announce a close while the page is still in front of the user. The callbacks would also be gone, so the new instance would never be stored and finishActivity would have nothing to finish. I use activity.isFinishing to separate the cases: if it is false, I forget the old instance but leave the callbacks and the listener in place.

Take a rotation followed by Back. Today the first destroy, with isFinishing false, unregisters everything, and the second instance is ignored on resume. With the new lines the first destroy only sets activityRef to null, the resume of the second instance stores it, and its destroy with isFinishing true unregisters and calls the listener once with false. If finishActivity closes that second instance instead, the listener gets true. Today finishActivity would do nothing in that situation, because activityRef is already null.

Clearing activityRef on a non-finishing destroy is deliberate. If the old reference stayed, a recreated instance that is finished before it ever resumes would fail the identity check against the dead one, and tracking would not end. With null, the existing rule that any matching instance ends tracking while none is stored still covers it. That rule also means a leftover page of the same class, finished before the new one resumes, ends tracking as it does today. The listener is told in that case as well, which I prefer to leaving a caller waiting for a call that can no longer come.

Two orderings need care. A new page can resume before the previous one, closed through finishActivity, is destroyed. The resume handler therefore resets the recorded request, otherwise a later Back on the new page would be reported as closed by the app. Also, a listener may want to call register again at once. I copy the listener and the flag to locals, reset all state and unregister first, and invoke the listener last, so that such a call installs a fresh set and its own listener is not wiped.

register does nothing today when callbacks are already installed, but the listener has to be settled in that case too. I let the latest call win, even when it passes nothing, because the latest caller is the one about to open a page and an older screen's function should not run for it. The listener is held strongly until the page closes, so a caller that registers and never opens the page keeps its listener alive. Calling register() without an argument releases it, and I state that in the comment. A close also says nothing about whether a payment succeeded, so callers still have to ask for the order state.

Tests should pin down a Back close giving one call with false, a finishActivity close giving one call with true, and finishActivity on an already finishing page giving false. They should also check that a destroy with isFinishing false gives no call and that the next resumed instance can be finished. Finally, a listener that calls register with a new listener must find that one in place for the next page.

@@ -2,8 +2,9 @@
  * Tracks the live instance of the activity class that the web view service reports as
  * JS-supported, so callers can close it. register installs a single set of application lifecycle
  * callbacks. On resume, a matching activity is stored weakly, and finishActivity finishes it and
- * forgets it. When the tracked instance is destroyed, the callbacks unregister themselves, so
- * register must run again before the next instance is tracked.
+ * forgets it. When the tracked instance is closed for good, the callbacks unregister themselves and
+ * the listener passed to register is told, so register must run again before the next page is
+ * tracked. An instance that is destroyed only to be recreated does not end tracking.
  */
 package com.selnovel.live.gift.webpay
 
@@ -28,8 +29,26 @@
      * it.
      */
     private var activityRef: WeakReference<Activity?>? = null
+    /**
+     * Told once when the page is closed. It belongs to the latest register call and is dropped when
+     * tracking ends.
+     */
+    private var closeListener: ((finishedByApp: Boolean) -> Unit)? = null
+    /**
+     * True from the moment finishActivity closes the tracked page until its destruction is reported
+     * or another page resumes.
+     */
+    private var finishRequested = false
 
-    fun register() {
+    /**
+     * Starts tracking, unless it is already running. [onClosed] is called once when the page is
+     * closed, with true if finishActivity closed it and false otherwise, for example when the user
+     * pressed back. It says nothing about the result of a payment.
+     *
+     * The latest call decides who is told, so calling this without a listener drops an earlier one.
+     */
+    fun register(onClosed: ((finishedByApp: Boolean) -> Unit)? = null) {
+        closeListener = onClosed
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = WebPayActLifecycle()
             (AppConfig2.getAppContext() as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -40,6 +59,10 @@
     fun finishActivity() {
         if (activityRef != null) {
             val avitasy = activityRef!!.get()
+            // A page that is already finishing was closed by someone else, usually the user.
+            if (avitasy != null && !avitasy.isFinishing) {
+                finishRequested = true
+            }
             avitasy?.finish()
         }
         // Because the reference is cleared right away, the later onActivityDestroyed sees null and
@@ -68,17 +91,30 @@
             if (activity?.javaClass == AxisHub.serviceHolder.getService(IWebViewService::class.java)?.getJSSupportedActivity()) {
                 activityRef?.clear()
                 activityRef = WeakReference(activity)
+                // An earlier finish request was meant for the previous page, not for this one.
+                finishRequested = false
             }
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
             Logger2.info("ThirdWebPayActLifecycle", "onActivityDestroyed activity = ${activity?.componentName?.className}")
-            // Destroying the tracked instance, or any instance while none is tracked, ends
+            // Closing the tracked instance, or any instance while none is tracked, ends
             // tracking. Later activities are ignored until register runs again.
             if (activity?.javaClass == AxisHub.serviceHolder.getService(IWebViewService::class.java)?.getJSSupportedActivity() && activityRef?.get().let { it == null || it === activity }) {
-                unregisterCallbacks()
                 activityRef?.clear()
                 activityRef = null
+                // Not finishing means the system will recreate the page, for example after a
+                // rotation. The new instance is picked up when it resumes.
+                if (activity?.isFinishing == false) {
+                    return
+                }
+                val listener = closeListener
+                val finishedByApp = finishRequested
+                closeListener = null
+                finishRequested = false
+                unregisterCallbacks()
+                // This comes last so that the listener can call register again.
+                listener?.invoke(finishedByApp)
             }
         }
 
